The storage container can read one key at a time, and it can delete every key that starts with a prefix through removeItems. It cannot read or test for a whole group of keys in the same way. Callers that keep related values under a shared prefix, such as token fields, must know every key name and fetch each one separately. We want a way to read every entry under a prefix as key/value pairs, and to ask whether any entry under a prefix exists. The answers should come from the database, as get and contains already do.

Today the container has two kinds of access. The writes (put, putIfNotEmpty, remove, removeItems, clear) update both the database and the in-memory map. The point reads, get and contains, query the database with WHERE_ID_IS for one key and ask for only the value column. The only operation that works on a prefix group of keys is removeItems. It deletes with WHERE_ID_LIKE and the pattern key + "%", then removes matching keys from the map with startsWith. So the container already treats a key prefix as a unit for deletion, but it has no matching read.

That gap matters because of how the container is used. Token code writes several values under one storagePrefix and later reads each of them back by its full name. A caller that wants "everything stored for this prefix" would have to list the names itself or go through toMap and filter. The map is only a snapshot loaded in the constructor and kept up to date by this instance's own writes. Another instance on the same table, possibly the DBStorageContainer subclass, would not see those changes in its map. The header comment states the rule plainly: get and contains read from the database, not from the map. A prefix read should follow that rule and go through manager.query, the same as get.

I plan two public methods. getItems(prefix) returns a fresh HashMap of id to value for every row whose id starts with prefix. containsItems(prefix) reports whether that map is non-empty. The query is built the same way get builds its query: the four-argument DatabaseQuery constructor, with WHERE_ID_LIKE and a selection argument. The only other difference is that it asks for both COLUMN_ID and COLUMN_VALUE explicitly. That makes column 0 the id and column 1 the value by construction. toMap, by contrast, depends on the column order everythingIn happens to return.

The pattern itself moves into a small private static helper, prefixPattern, which returns prefix + "%". removeItems then calls it in place of the inline key + "%". The string it produces is the same, so deletion behaves as before, and the two operations cannot drift apart on how a prefix becomes a LIKE pattern. The existing comment in removeItems stays accurate: it still describes a trailing % and wildcard characters inside key.

The wildcard issue is the main edge case. In LIKE, % and _ inside the prefix are wildcards, so the database can return rows that do not literally start with the prefix. removeItems accepts that mismatch for its database delete. I am not changing that, because escaping would change which rows it deletes today. For the new read I can keep the result honest cheaply: every returned id is checked again with startsWith(prefix) before it goes into the result. A row with a null id is skipped instead of causing a NullPointerException. containsItems builds on getItems, so it gets the same filtering.

Two examples. Suppose the table holds "oauth_access_token" = "abc", "oauth_scope" = "read" and "app_theme" = "dark". Today, getting the oauth values means calling get("oauth_access_token") and get("oauth_scope") separately, and there is no call that lists them. With the new methods, getItems("oauth_") returns a map with exactly those two entries, and containsItems("oauth_") is true. In the second example, the prefix is "a_b" and the table holds "axb_c" = "1". The pattern "a_b%" matches that row in the database, but "axb_c".startsWith("a_b") is false. So getItems("a_b") returns an empty map and containsItems("a_b") returns false.

Other cases: an empty prefix gives the pattern "%", which matches every row, so getItems("") returns the whole table as of now. That seems right and mirrors removeItems(""). A null cursor from manager.query gives an empty map, just as get returns null and contains returns false in that case. The cursor is closed after iteration, following the pattern of get and toMap. The returned map is a new HashMap on every call. Callers can change it without affecting the container's own map, and no iteration order is promised. A null prefix would produce "null%" in the pattern, exactly as removeItems would, and startsWith(null) would then throw. Passing null is not a meaningful prefix, and I am not adding a special guard.

I considered serving the read from the map with a startsWith loop, like the second half of removeItems. That would be cheaper, but it would break the database-backed contract of the existing reads and could return stale data across instances. I also considered a LIKE ... ESCAPE clause so the database itself does exact prefix matching. That would need escaping in the helper, and since removeItems uses the same helper, deletion semantics would change. Filtering in Java keeps the database query, and therefore removeItems, unchanged.

Nothing else needs to change. HashMap and Map are already imported. DatabaseQuery, Cursor and manager.query are used exactly as get uses them. The header comment currently names only get and contains as database reads, so it has to mention the two new methods to stay true. No existing method changes signature or behaviour, and every current caller of put, putIfNotEmpty, remove, get and the constructor keeps working as before.

A test should seed a table with keys under two prefixes and one unrelated key. It should check that getItems returns exactly the matching id/value pairs and containsItems is true for a used prefix and false for an unused one. It should include a key that only matches because of a _ wildcard, to confirm it is filtered out. A last check should show that removeItems on a prefix still clears those rows, after which getItems returns an empty map.

@@ -1,8 +1,8 @@
 /*
  * Key/value storage backed by one table with id and value columns, reached only through DbManager.
  * The constructor loads every row into a HashMap, and put, putIfNotEmpty, remove, removeItems and
- * clear then update that map alongside the database. get and contains read from the database, not
- * from the map.
+ * clear then update that map alongside the database. get, contains, getItems and containsItems read
+ * from the database, not from the map.
  */
 package com.priviza.android.db;
 
@@ -83,6 +83,30 @@
 		return value;
 	}
 
+	public Map<String, String> getItems(String prefix)
+	{
+		DatabaseQuery query = new DatabaseQuery(table, new String[]{COLUMN_ID, COLUMN_VALUE}, WHERE_ID_LIKE, new String[]{prefixPattern(prefix)});
+		Cursor c = manager.query(query);
+		Map<String, String> items = new HashMap<>();
+		if (c != null)
+		{
+			while (c.moveToNext())
+			{
+				String id = c.getString(0);
+				// The database also treats % or _ inside prefix as wildcards, so keep only ids that
+				// really start with prefix.
+				if (id != null && id.startsWith(prefix))
+				{
+					items.put(id, c.getString(1));
+				}
+			}
+
+			c.close();
+		}
+
+		return items;
+	}
+
 	public void clear()
 	{
 		manager.clearTable(table);
@@ -100,6 +124,11 @@
 		}
 
 		return result;
+	}
+
+	public boolean containsItems(String prefix)
+	{
+		return !getItems(prefix).isEmpty();
 	}
 
 	public void setExpiresIn(String value, String format)
@@ -160,7 +189,7 @@
 		{
 			// LIKE with a trailing % matches keys starting with key, matching the startsWith
 			// removal below; % or _ inside key also act as wildcards in the database.
-			this.manager.delete(table, WHERE_ID_LIKE, new String[]{key + "%"});
+			this.manager.delete(table, WHERE_ID_LIKE, new String[]{prefixPattern(key)});
 			Iterator<String> it = map.keySet().iterator();
 			while (it.hasNext())
 			{
@@ -179,6 +208,13 @@
 		return success;
 	}
 
+	private static String prefixPattern(String prefix)
+	{
+		// A trailing % makes LIKE match ids starting with prefix; % or _ inside prefix still act as
+		// wildcards, so readers filter the rows again with startsWith.
+		return prefix + "%";
+	}
+
 	public boolean isExpire()
 	{
 		return false;
